Once an upload request has been handed to the minutes upload queue, the caller cannot take it back. If a user discards a recording while its upload is still waiting behind another one, the request keeps its place and is attempted anyway. Callers should be able to withdraw all waiting requests for a given file path. Each withdrawn request must still hear back through its failure callback, with an error code that says it was cancelled. An upload already running must finish undisturbed, the remaining requests must keep their order, and uploads must still run one at a time.

The queue is strictly one way at the moment. `handle` wraps the request in an `UploadTask`, passes it to `enqueue`, and returns. From then on the caller holds nothing that refers to the request, and the task sits in `pendingTasks` until its turn comes. For a queue that runs uploads one after another that wait can be long, and it is exactly the period in which a user may change their mind about a recording.

What stands in the way is that the deque holds plain `Function0<Unit>` values. A function object can be invoked and nothing more, so code looking at a waiting entry cannot tell which file it belongs to or whom to notify. `UploadTask` does have both facts, because it captures `file` and `callback`, but it is a local class inside `handle` and its type cannot be named anywhere else.

I can solve that by moving `UploadTask` out to a member class, or by giving it a small interface that the rest of the queue can see. I prefer the interface. `WaitingUpload` asks two things of a task: whether it is for a path, and to report that it was cancelled. The local class keeps its captures and its `execute` body as they are, and the element type of `pendingTasks` stays `Function0<Unit>`, so nothing that uses the field is disturbed.

I choose the file path as the key because the caller knows it without having to keep anything from the `handle` call. Returning a handle object from `handle` would be more precise, but the method carries `@Override`, so its signature belongs to `RequestHandler` and is not mine to alter here. If the same path is waiting twice, both requests go, which is what discarding a recording means.

The tempting shortcut is to send the cancellation through `deliverResult`, which already calls `onFailure`. That would be wrong. Its `finally` block calls `scheduleNext`, which is right for a task that holds the queue and harmful for one that never started. Each cancelled waiter would start another task while the running upload is still going, and the one at a time promise would be gone. So `reportCancelled` calls `callback.onFailure` directly, and I put a comment in `deliverResult` saying who may come through it.

A concrete case makes this clear. Say `a.m4a` is running and the deque holds `b.m4a`, `c.m4a`, `b.m4a`. Today the deque can only shrink from the front as tasks take their turn, so `b.m4a` is attempted, then `c.m4a`, then `b.m4a` again. With the new method, `cancelWaiting("b.m4a")` leaves just `c.m4a`, and the two `b.m4a` callbacks each receive `minutes_upload_cancelled`. Had I used `deliverResult`, the first of those two reports would have asked for `c.m4a` to start beside `a.m4a`.

The `busy` flag needs no attention from the cancellation. The header comment says it is set when a task is taken and cleared only when `runNextTask` finds the deque empty. If anything is waiting, something else holds the queue, and it will release it through its own callback; `CallbackWrapper` does so by calling `scheduleNext` on the queue it was given. If the cancellation empties the deque, that later call finds nothing and clears the flag as usual. Clearing it from `cancelOnQueue` would let a new request start next to the running one.

Threading follows the pattern already there. `enqueue` posts its work to `queueExecutor`, so a cancellation performed directly on the caller's thread could look at the deque before a request from the previous line has arrived, and miss it. Posting the cancellation to the same executor avoids that: on a single thread, `handle` followed by `cancelWaiting` is processed in that order. With a supplied executor that has several threads the order is not guaranteed, but the same is true of two `handle` calls.

The removal itself still happens under `lock`. That matters for an executor with more than one thread, because a task must be either taken for running or withdrawn, never both. I walk the deque with its iterator and remove matches in place, which leaves the others in their arrival order. The matches go into a separate list, and their callbacks are called after the lock is released, so a callback that calls back into the queue or takes a while does not do so while holding the lock.

Callbacks can throw, and `deliverResult` already allows for that with its `finally`. Here the danger is different: if the first of several callbacks throws, the remaining ones have already left the deque and would never hear anything. So I catch a `RuntimeException` from each, carry on through the list, and rethrow the first at the end with later ones attached as suppressed. The check that `e` is not the same object as `firstFailure` is needed because an exception refuses to suppress itself. An `Error` still propagates at once, which I find acceptable.

If no waiting request matches the path, nothing happens and nobody is told. This includes a path whose upload is already running. I considered stopping that one too, but it would need a cancel operation on `OssClient`, and whether one exists still has to be checked. The documentation on the method says plainly that a running upload is left to finish, so callers know its own callback will report the real outcome.

The comparison is `file.path.equals(path)`, an exact string match. I don't normalise paths, since the caller gave the same string when it built the `UploadFile` and turning both into canonical form would touch the file system for little gain. Tasks put on the queue that don't implement `WaitingUpload` are skipped by the `instanceof` check and run as before.

Callers get one new code, `CANCELLED_ERROR`, beside the existing invalid file and invalid target ones. A separate value is worthwhile because a screen will probably want to stay silent on a cancellation and complain about a failure. It can only turn up after someone calls `cancelWaiting`, so code that never does sees the same codes as today. The message text is fixed, like the other messages passed to `onFailure` here.

A test can use an executor that collects its jobs and an `OssClient` stand-in that holds on to callbacks. It should pin that cancelling a waiting path fails each matching callback once with the new code, that no second upload starts while the first is unfinished, and that the next surviving request starts once the first reports. Further cases should cover a throwing callback followed by a second match, a cancel of the running path, and a fresh `handle` working normally after the deque has been emptied by a cancel and the running upload has finished.

@@ -5,11 +5,16 @@
  * and run them outside it. The busy flag is set when a task is taken and cleared only when
  * runNextTask finds the deque empty. A running task releases the queue only through a failure or
  * success callback: deliverResult for a rejected request, CallbackWrapper for an upload.
+ * cancelWaiting withdraws requests that have not started: cancelOnQueue takes them out of
+ * pendingTasks under the same lock and fails their callbacks without releasing the queue.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
@@ -49,6 +54,25 @@
     @NonNull
     public static final String INVALID_TARGET_ERROR = "minutes_upload_invalid_target";
 
+    /**
+     * Error code for a request that cancelWaiting withdrew before it started.
+     */
+    @NonNull
+    public static final String CANCELLED_ERROR = "minutes_upload_cancelled";
+
+    /**
+     * What cancelOnQueue needs to know about a task in pendingTasks besides how to run it.
+     */
+    private interface WaitingUpload {
+        boolean isFor(String path);
+
+        /**
+         * Fails the request's callback. Must not advance the queue, because a waiting task does
+         * not hold it.
+         */
+        void reportCancelled();
+    }
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -90,7 +114,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        final class UploadTask extends LambdaBase implements Function0 {
+        final class UploadTask extends LambdaBase implements Function0, WaitingUpload {
             public UploadTask() {
                 super(0);
             }
@@ -120,8 +144,20 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-        }
-        // handle returns at once; the task runs later on the queue executor.
+
+            @Override
+            public boolean isFor(String path) {
+                return file.path.equals(path);
+            }
+
+            @Override
+            public void reportCancelled() {
+                // Not deliverResult: that would start the next task beside the running one.
+                callback.onFailure(MinutesUploadQueue.CANCELLED_ERROR, "upload was cancelled before it started");
+            }
+        }
+        // handle returns at once; the task runs later on the queue executor, unless cancelWaiting
+        // withdraws it first.
         enqueue(new UploadTask());
     }
 
@@ -134,9 +170,21 @@
         try {
             callback.onFailure(errorCode, errorMsg);
         } finally {
-            // In finally so a throwing callback cannot leave the queue stuck busy.
+            // In finally so a throwing callback cannot leave the queue stuck busy. Only the running
+            // task may come through here, since this call gives up its turn.
             scheduleNext();
         }
+    }
+
+    /**
+     * Withdraws every request for path that has not started yet. Each one gets onFailure with
+     * CANCELLED_ERROR on the queue executor; an upload that is already running is left to finish.
+     */
+    public final void cancelWaiting(@NonNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Posted like enqueue, so on a single queue thread a request handed over just before this
+        // call is already in the deque when it is searched.
+        queueExecutor.execute(() -> cancelOnQueue(MinutesUploadQueue.this, path));
     }
 
     public final void scheduleNext() {
@@ -194,6 +242,38 @@
         }
     }
 
+    private static void cancelOnQueue(MinutesUploadQueue queue, String path) {
+        List<WaitingUpload> cancelled = new ArrayList<>();
+        synchronized (queue.lock) {
+            // busy is left alone: the running task still holds the queue and will release it.
+            Iterator<Function0<Unit>> iterator = queue.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Function0<Unit> task = iterator.next();
+                if (task instanceof WaitingUpload && ((WaitingUpload) task).isFor(path)) {
+                    iterator.remove();
+                    cancelled.add((WaitingUpload) task);
+                }
+            }
+        }
+        // Reported outside the lock. These tasks have left the deque, so a throwing callback must
+        // not keep the others from hearing back; the first exception is rethrown at the end.
+        RuntimeException firstFailure = null;
+        for (WaitingUpload upload : cancelled) {
+            try {
+                upload.reportCancelled();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static final void runNextTask(MinutesUploadQueue this$0) {
         Function0<Unit> function0 = null;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
